The resource-name check treats every nested R class as a list of ids and maps style field names back by turning every underscore into a dot. Both assumptions break on ordinary resources. As soon as R has a styleable class, the test fails on its int arrays and on its index fields, which are not ids. A style whose name really contains an underscore is also reported with the wrong expected name. The check should pass for valid resources and fail only on real mismatches. Styleables should also be checked properly, not skipped.

The name test loops over R.class.getClasses(), reads every public field with getInt(null), and compares getResourceName of that value with a string it builds. The string is the package, the class's simple name, a slash, and the field name. For the style class only, every underscore in the field name is first replaced by a dot. The helper ids, used by the per-kind tests, does the same getInt(null) over type.getFields(). Its own comment admits that a field that is not an int would throw.

Two things are wrong here, and they share a cause: the code assumes every R field is an id and that a field name can be turned back into a resource name. R.styleable is the counterexample to the first assumption. Its public fields are either int arrays, one per declared styleable, or plain ints giving a position in one of those arrays. For an array field, getInt(null) throws IllegalArgumentException before anything is compared. For an index field such as Foo_bar = 0, getResourceName(0) throws NotFoundException, because 0 is not an id. Any declare-styleable in the app, and probably any styleable merged in from a library, makes the name test fail even though nothing is wrong with the resources.

The second assumption fails for styles. The generated field name is the resource name with dots turned into underscores, and that mapping loses information. Mapping the field back by turning every underscore into a dot guesses wrong whenever a style name really contains an underscore. With a style named Widget_Card, the field is Widget_Card, and the old code expects "style/Widget.Card" while getResourceName returns "…:style/Widget_Card", so the test fails. A style AppTheme.X gives field AppTheme_X, which the old code maps correctly, but only by luck of having no underscore of its own. Going the other way is exact. Take getResourceEntryName(id), replace '.' with '_', and compare with the field name. For AppTheme.X that gives AppTheme_X, and for Widget_Card it gives Widget_Card, so both match. The comparison applies to every type, not just styles, because the generator maps every type's names the same way.

This is not a loosened check. Two different resources in one type cannot map to the same field name, because the generated class would not compile. So a field that matches its entry name under this mapping names exactly that resource. I also split the single string comparison into three: package name, type name, and entry name, each with the field name as the assertion message. Together they still cover everything the old string did, and a failure now says which field and which part differ.

To keep non-id fields out of both places, I add a small helper that returns the public static int fields of a class. It checks Modifier.isStatic and field.getType() == int.class, so getInt(null) never sees an array or an instance field. The ids helper is rebuilt on top of it and returns an array sized to the filtered list. For R.string, R.color and the other classes the per-kind tests pass, every field is already a static int, so those tests get exactly the ids they get today. The comment on ids that warns about non-int fields becomes false and is replaced. The filter also fixes the name test's handling of the styleable arrays, but not the index fields. Those are static ints too, so the name test skips the class whose simple name is "styleable" outright.

I match styleable by its simple name rather than naming R.styleable.class. A class literal would not compile in a build where R has no styleable class. Reflection over getClasses works either way.

Skipping styleable in the name test must not leave it unchecked, because the task forbids dropping checks. So I add a test that walks the styleable class on its own terms. Every int array must hold only ids whose type name is "attr". That catches a stale or corrupt array.

Every int index field must point into the array it belongs to, and the slot must hold the attribute the field is named after. The index field's name is the array's name, an underscore, and the attribute's name. Attribute names can contain underscores, and platform attributes appear as android_ plus the name. So the owning array is the one whose name plus "_" is the longest prefix of the index field's name. For Foo_bar = 0 with an array Foo, the loop finds Foo. It asserts that 0 lies within Foo's length and that Foo[0] is an attr whose entry name, dots turned into underscores, equals "bar". If that attr belonged to the android package, the expected suffix would be "android_bar". If no array prefixes the field, assertNotNull fails with the field's name, which is right, because a stray int in styleable is itself a defect.

I considered keeping the single getResourceName comparison and only fixing the style mapping, by special-casing underscores. It cannot be done from the field name alone, because the information is already lost there. Starting from the resource's entry name is the only direction that always works. I also considered catching the exceptions for styleable fields. That would hide real lookup failures in every other class, so an explicit skip plus a dedicated test is clearer.

Under Robolectric, platform attributes should resolve through the same Resources, since res comes from the test application. getResourcePackageName on them gives "android" and getResourceTypeName gives "attr". If an app has no styleable class at all, the new test loops over getClasses, finds nothing, and passes trivially. That matches the old behaviour of simply not having such fields. The imports need Modifier, ArrayList and List. The class comment says each nested class is read into a list of ids, which is no longer true of styleable, so it now says that only int fields are read and that styleable is checked apart.

What the tests pin down afterwards: a style with a real underscore in its name passes, a dotted style still passes, and a resource reported under the wrong type or package still fails. A styleable array entry that is not an attribute, an out-of-range index, and an index whose slot holds a differently named attribute all fail.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric that every id in R resolves and loads. Each nested R class is read by
- * reflection into a list of ids, and each test walks one kind (strings, colors, drawables, styles,
- * layouts or raw files) through one shared Resources taken from the test application. Resource
- * names, the order of the text sizes and the manifest's label, icon and theme are also checked
- * against R. The tests share no mutable state, so they can run in any order.
+ * Checks under Robolectric that every id in R resolves and loads. The int fields of each nested R
+ * class are read by reflection into a list of ids, and each test walks one kind (strings, colors,
+ * drawables, styles, layouts or raw files) through one shared Resources taken from the test
+ * application. Resource names, the order of the text sizes and the manifest's label, icon and theme
+ * are also checked against R. R.styleable holds no ids of its own but attribute arrays and indexes
+ * into them, so it is checked apart: each array must list attributes and each index must point at
+ * the attribute it is named after. The tests share no mutable state, so they can run in any order.
  */
 package com.jz.h5game.xcwy.cf;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +32,26 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Collects the value of every public field of the given class through reflection. getInt(null)
-     * works only because the R fields are static; a field that is not an int would throw.
+     * Returns the public static int fields of the given class, which in a nested R class are the
+     * resource ids. Fields of any other type, such as the int arrays of R.styleable, are left out
+     * so that getInt(null) never meets them.
      */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Collects the value of every id field of the given class through reflection. */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
+        List<Field> fields = idFields(type);
+        int[] ids = new int[fields.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = fields[i].getInt(null);
+            ids[i] = fields.get(i).getInt(null);
         }
         return ids;
     }
@@ -42,12 +59,59 @@
     @Test
     public void everyFieldNamesItsResource() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable is no resource type: its int fields are indexes into its arrays, not
+            // ids, so it is checked on its own below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : idFields(type)) {
+                int id = field.getInt(null);
+                assertEquals(field.getName(), "com.jz.h5game.xcwy.cf", res.getResourcePackageName(id));
+                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                // The generated field name is the resource name with every dot turned into an
+                // underscore, so style/AppTheme.X becomes AppTheme_X. Mapping the resource name that
+                // way is exact, whereas mapping the field name back would also turn underscores
+                // that the resource name really holds into dots.
+                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void styleablesListAttributes() throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // Style resource names use dots where the generated field names have underscores,
-                // so a field AppTheme_X maps back to style/AppTheme.X.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.jz.h5game.xcwy.cf:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                if (field.getType() == int[].class) {
+                    // Each array lists the attributes of one declared styleable.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                } else if (field.getType() == int.class) {
+                    // An index field is named after its array, an underscore and the attribute, so
+                    // the array is the one with the longest name that prefixes the field's name.
+                    int[] array = null;
+                    int prefix = 0;
+                    for (Field candidate : type.getFields()) {
+                        String name = candidate.getName() + "_";
+                        if (candidate.getType() == int[].class && name.length() > prefix
+                                && field.getName().startsWith(name)) {
+                            array = (int[]) candidate.get(null);
+                            prefix = name.length();
+                        }
+                    }
+                    assertNotNull(field.getName(), array);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < array.length);
+                    // Platform attributes carry an android_ prefix in the field name.
+                    String attr = res.getResourceEntryName(array[index]).replace('.', '_');
+                    if (res.getResourcePackageName(array[index]).equals("android")) {
+                        attr = "android_" + attr;
+                    }
+                    assertEquals(field.getName(), field.getName().substring(prefix), attr);
+                }
             }
         }
     }
